Consent dialog requests from the game are easy to lose today. If the game asks for the consent dialog before the consent information has arrived, after that request has failed, or when no dialog turns out to be needed, the call silently does nothing and native code never hears back, so a game waiting on the consent result can hang. A failed consent-info request is never retried either. Every dialog request made after initialization should end in a consent report to native code. Early requests should be served once the information arrives, and a failed request should be retried on the next attempt.

Today initialize fires a single consent-info request. Its callback either grants consent, builds a ConsentForm into sConsentForm when ShouldShow is TRUE, or does nothing. showConsentDialog then checks sInited, returns if sConsentForm is null, returns if the form is showing, and otherwise shows a loaded form or loads one that is not loaded yet. The only path that reaches nativeShowConsentDialogComplete is the form listener, through onConsentFormClosed or onConsentFormError.

That leaves three gaps, all inside this class. The first is a call to showConsentDialog that comes before the consent-info callback has run. The comment on the form assignment even says that until it runs, showConsentDialog returns without effect. The request is simply dropped. A game that calls showConsentDialog early in startup and waits for nativeShowConsentDialogComplete will wait forever, because nothing remembers that a dialog was asked for.

The second gap is ShouldShow being FALSE or UNKNOWN. No form is built, so sConsentForm stays null and every showConsentDialog call returns silently. The game gets no report of the zone or the personalization status, even though showConsentDialogComplete could compute both right now from the consent manager.

The third gap is onFailedToUpdateConsentInfo. It only logs. Nothing ever requests the info again, so a transient network failure at launch makes the consent dialog unreachable for the whole session, and any waiting caller is again left without an answer.

My plan is a small state machine for the consent info: not requested, pending, ready or failed. A flag remembers that a dialog was requested while the info was pending. The request itself moves into its own method, requestConsentInfo, so it can be issued again. It stores the app key in a static, because a retry needs it and initialize is the only place that reads it from resources. The listener bodies stay almost the same. The success path marks the state ready and, if a request is waiting, serves it. The failure path marks the state failed and, if a request is waiting, answers it with showConsentDialogComplete, so the game still hears the zone and status as they stand. The next showConsentDialog call then sees the failed state, sets the flag again and re-issues the request.

Threading matters here because the new state is shared. showConsentDialog is probably called through JNI from the Cocos2d-x GL thread, while the consent manager's listeners probably run on the main thread. I could guard the fields with a lock. I prefer to keep all consent state on the main thread instead. Both initialize's request and showConsentDialog's work go through activity.runOnUiThread, which runs at once if already on that thread. showAsActivity starts an activity and belongs on the main thread anyway, and today it may be reached from the GL thread. The ordering also holds. initialize posts the request before setting up anything else consent-related, and showConsentDialog can only post after sInited is true, so a posted dialog request always finds the state at least pending. It still has to be checked that the consent SDK delivers its callbacks on the main thread, as I expect.

Once the info is ready, presentConsentDialog does what showConsentDialog does today, with two differences. When sConsentForm is null, meaning no dialog is required, it calls showConsentDialogComplete right away instead of returning. That runnable already re-reads ShouldShow, the status and the zone, and calls Appodeal.updateConsent(true) when allowed. Calling it a second time after the info callback already granted consent is harmless. The other difference is a loading flag on the form. Today a second showConsentDialog call during an unfinished load calls load again. With the flag it waits for the pending load, whose onConsentFormLoaded already shows the form. onConsentFormLoaded and onConsentFormError clear the flag, and so does building a fresh form.

I considered a different approach: build and preload the form in the info callback, and let showConsentDialog only show it. That changes when network work for the form happens even for games that never ask for the dialog, and it does nothing for the pending and failed cases. I also considered reporting from showConsentDialog itself when the info is missing. That would answer with a stale UNKNOWN state when a few hundred milliseconds of waiting would give the real one. Deferring is the better answer.

Here is one example. initialize runs, the game immediately calls showConsentDialog, and the info later arrives with ShouldShow FALSE and status PERSONALIZED in the GDPR zone. Today the early call returns because sConsentForm is null, and native code never receives anything. With the change, the call sets the pending flag. The callback grants consent, marks the state ready and calls presentConsentDialog. That finds no form and queues showConsentDialogComplete, which reports isPersonalizationUnknown false, updatedGdprConsent true and geography 2.

Here is a second example. The info request fails, and later the game calls showConsentDialog twice in quick succession. Today both calls return without effect forever. With the change, the first call sees the failed state, sets the flag and re-requests, which moves the state to pending. The second call only sets the flag again. If the retry returns ShouldShow TRUE, the form is built and loaded once, and onConsentFormLoaded shows it. Closing it produces one report for both calls.

Some edge cases need care. Calls made while a form is loading or showing share that form's report rather than producing their own. A missing activity in showConsentDialog or in showConsentDialogComplete still yields no report, as today. A missing activity in requestConsentInfo cannot happen, because the activity is passed in. The sInited gate on showConsentDialog stays, so calls before initialize still do nothing. The default branch of the state switch covers the not-requested state, which should not occur after initialize. I keep it inert rather than starting a request there.

Several comments become false and need fixing. The class header needs to say that consent work lives on the main thread. The native method's doc needs to say when reports arrive. The note that showConsentDialog only loads a built form is no longer the whole story. The failure comment needs to mention the retry. The sConsentForm doc needs to name requestConsentInfo instead of initialize. Public names and the native signatures stay the same, so the test shadow implementing this class keeps compiling. The only behaviour a caller notices is the extra reports, which are exactly what was missing.

A test should pin down a few things. A showConsentDialog call during the pending state produces exactly one nativeShowConsentDialogComplete after the info arrives with ShouldShow FALSE. A call after a failure triggers a second requestConsentInfoUpdate. A pending call at the moment of failure is answered once. Two calls during a form load call load only once.

@@ -2,10 +2,14 @@
  * Bridges a Cocos2d-x game to the Appodeal rewarded-video SDK and its consent manager through
  * static methods. initialize must run first. It sets the shared sInited flag that gates most other
  * calls, registers the rewarded-video listener, turns off auto caching and starts the consent-info
- * request. That request's callback may build the consent form kept in sConsentForm. SDK callbacks
+ * request on the main thread. That request's callback may build the consent form kept in
+ * sConsentForm. All consent state is read and written on the main thread; a showConsentDialog call
+ * made while the consent info is still pending is remembered and served once it arrives, and one
+ * made after the request failed retries it. SDK callbacks
  * are re-posted to the Cocos2d-x GL thread and passed to native methods, so game code learns of
- * load, show, reward and close events there. When a consent form closes or fails, the resulting
- * consent state and zone go to native code through nativeShowConsentDialogComplete.
+ * load, show, reward and close events there. When a consent form closes or fails, when no form is
+ * needed, or when the consent info cannot be fetched for a waiting request, the resulting consent
+ * state and zone go to native code through nativeShowConsentDialogComplete.
  */
 package com.ixvalia.appodeal;
 
@@ -45,7 +49,9 @@
 
     /**
      * Receives the consent outcome from showConsentDialogComplete; geography is 0 for an unknown
-     * or unmapped zone, 1 for NONE, 2 for GDPR and 3 for CCPA.
+     * or unmapped zone, 1 for NONE, 2 for GDPR and 3 for CCPA. While an activity is available,
+     * every showConsentDialog call after initialize is eventually answered by such a report;
+     * calls that overlap a pending request, a loading form or a showing form share its report.
      */
     public static native void nativeShowConsentDialogComplete(boolean isPersonalizationUnknown, boolean updatedGdprConsent, int geography);
 
@@ -89,8 +95,25 @@
         // or in showConsentDialogComplete raise it.
         Appodeal.initialize(activity, APPODEAL_APPKEY, Appodeal.REWARDED_VIDEO, false);
 
-        // Request the consent status and build the consent form when consent is required.
-        ConsentManager.getInstance(activity).requestConsentInfoUpdate(APPODEAL_APPKEY, new ConsentInfoUpdateListener() {
+        // Consent state is only touched on the main thread, which is also where the consent
+        // callbacks and showConsentDialog's work run.
+        sAppKey = APPODEAL_APPKEY;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestConsentInfo(activity);
+            }
+        });
+    }
+
+    /**
+     * Requests the consent status and builds the consent form when consent is required. Runs on
+     * the main thread, from initialize and again from showConsentDialog after a failed request.
+     */
+    private static void requestConsentInfo(final Activity activity) {
+        sConsentInfoState = CONSENT_INFO_PENDING;
+
+        ConsentManager.getInstance(activity).requestConsentInfoUpdate(sAppKey, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(Consent consentInfo) {
                 // Three outcomes. If no dialog is needed and the status is not non-personalized,
@@ -100,8 +123,9 @@
                 if (ConsentManager.getInstance(activity).shouldShowConsentDialog() == Consent.ShouldShow.FALSE && ConsentManager.getInstance(activity).getConsentStatus() != Consent.Status.NON_PERSONALIZED) {
                     Appodeal.updateConsent(true);
                 } else if (ConsentManager.getInstance(activity).shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
-                    // The form is only built here, not loaded; showConsentDialog loads it, and
-                    // onConsentFormLoaded then shows it.
+                    // The form is built here and loaded only when a dialog is requested, either
+                    // by a request that was waiting for this callback or by a later
+                    // showConsentDialog; onConsentFormLoaded then shows it.
                     ConsentForm.Builder consentFormBuilder = new ConsentForm.Builder(activity);
                     consentFormBuilder.withListener(new ConsentFormListener() {
                         @Override
@@ -114,12 +138,15 @@
                         @Override
                         public void onConsentFormError(ConsentManagerException error) {
                             Log.e("BingoDebug", "consent form error: " + error.getReason());
+                            sConsentFormLoading = false;
 
                             AppodealAndroid.showConsentDialogComplete();
                         }
 
                         @Override
                         public void onConsentFormLoaded() {
+                            sConsentFormLoading = false;
+
                             // Reads sConsentForm, which is assigned only after this listener is
                             // attached; the null check covers a load event arriving before that
                             // assignment.
@@ -134,16 +161,35 @@
                         }
                     });
 
-                    // Replaces any earlier form; until this assignment runs, showConsentDialog
-                    // returns without effect.
+                    // Replaces any earlier form; until this assignment runs, a showConsentDialog
+                    // call is remembered rather than served.
                     sConsentForm = consentFormBuilder.build();
+                    sConsentFormLoading = false;
+                }
+
+                sConsentInfoState = CONSENT_INFO_READY;
+
+                // A showConsentDialog call made while the request was pending is served now,
+                // either by loading the new form or, when none is needed, by reporting at once.
+                if (sConsentDialogRequested) {
+                    sConsentDialogRequested = false;
+                    presentConsentDialog();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(ConsentManagerException error) {
                 // On failure no form is built and consent stays as passed to Appodeal.initialize.
+                // The next showConsentDialog call retries the request.
                 Log.e("BingoDebug", "Error update consent info: " + error.getReason());
+                sConsentInfoState = CONSENT_INFO_FAILED;
+
+                // A waiting showConsentDialog call still gets its report, with the consent state
+                // as it stands.
+                if (sConsentDialogRequested) {
+                    sConsentDialogRequested = false;
+                    AppodealAndroid.showConsentDialogComplete();
+                }
             }
         });
     }
@@ -447,7 +493,11 @@
     }
 
     /**
-     * Does nothing before initialize, or before the consent-info callback has built a form.
+     * Does nothing before initialize or without an activity. Otherwise the request is handled on
+     * the main thread: while the consent info is pending it is remembered and served when the info
+     * arrives, after a failed request the request is retried, and once the info is ready the form
+     * is shown or loaded, or, when no form is needed, the current consent state is reported at
+     * once through nativeShowConsentDialogComplete.
      */
     public static void showConsentDialog() {
 
@@ -455,19 +505,62 @@
             return;
         }
 
+        final Activity activity = PlatformHelper.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConsentDialogRequest(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Requests made while the info is pending collapse into one.
+     */
+    private static void handleConsentDialogRequest(Activity activity) {
+        switch (sConsentInfoState) {
+            case CONSENT_INFO_PENDING:
+                sConsentDialogRequested = true;
+                break;
+            case CONSENT_INFO_FAILED:
+                sConsentDialogRequested = true;
+                requestConsentInfo(activity);
+                break;
+            case CONSENT_INFO_READY:
+                presentConsentDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the consent info is ready.
+     */
+    private static void presentConsentDialog() {
+
+        // No dialog is required, so the current state is reported right away rather than leaving
+        // the caller without an answer.
         if (sConsentForm == null) {
-            return;
-        }
-
-        // While the form is showing nothing happens; otherwise a loaded form is shown, the same
-        // call onConsentFormLoaded makes, and one not yet loaded is loaded.
-        if (sConsentForm.isShowing()) {
+            showConsentDialogComplete();
+            return;
+        }
+
+        // While the form is showing or loading nothing more happens; its close or error reports
+        // the result. Otherwise a loaded form is shown, the same call onConsentFormLoaded makes,
+        // and one not yet loaded is loaded.
+        if (sConsentForm.isShowing() || sConsentFormLoading) {
             return;
         }
 
         if (sConsentForm.isLoaded()) {
             sConsentForm.showAsActivity();
         } else {
+            sConsentFormLoading = true;
             sConsentForm.load();
         }
     }
@@ -493,7 +586,8 @@
 
     /**
      * Runs on the GL thread and reads consent state from the consent manager, not from the form
-     * callback's argument.
+     * callback's argument. Called when a form closes or fails, when no form is needed for a
+     * dialog request, and when the consent info fails while a request is waiting.
      */
     private static void showConsentDialogComplete() {
         Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
@@ -539,11 +633,34 @@
     }
 
     /**
-     * Assigned by the consent-info callback in initialize; null until a dialog has been required.
+     * Assigned by the consent-info callback in requestConsentInfo; null until a dialog has been
+     * required.
      */
     private static ConsentForm sConsentForm;
     /**
      * Set once by initialize and never reset in this class; gates most public methods.
      */
     private static boolean sInited = false;
+
+    private static final int CONSENT_INFO_NOT_REQUESTED = 0;
+    private static final int CONSENT_INFO_PENDING = 1;
+    private static final int CONSENT_INFO_READY = 2;
+    private static final int CONSENT_INFO_FAILED = 3;
+
+    /**
+     * Progress of the consent-info request; read and written on the main thread only.
+     */
+    private static int sConsentInfoState = CONSENT_INFO_NOT_REQUESTED;
+    /**
+     * True while a showConsentDialog call waits for the consent info; main thread only.
+     */
+    private static boolean sConsentDialogRequested = false;
+    /**
+     * True between a load of sConsentForm and its loaded or error callback; main thread only.
+     */
+    private static boolean sConsentFormLoading = false;
+    /**
+     * Stored by initialize so a failed consent-info request can be issued again.
+     */
+    private static String sAppKey;
 }
